Picking a random everyday colour can avoid only the single previous colour, so rounds can bounce between the same two. Let callers rule out several recent colours at once, still getting a colour if everything is ruled out. Existing single-colour picks must behave exactly as now.

Today randomCommon takes one previous family. When that is null or not common it draws from all of COMMON; otherwise it draws from one fewer and hops over the index of previous. That stops an immediate repeat but nothing more: after RED then BLUE, only BLUE is passed in, so RED is again a candidate. The game modes each hand over a single previous colour, so a run like RED, BLUE, RED, BLUE is perfectly possible. The index hop is the limit here, because it only knows how to skip one position.

I could extend the hop to several indices, but that means sorting the positions and stepping over each in turn, which is easy to get wrong. Redrawing until an allowed family appears would use an unpredictable number of random draws and never finish if all were excluded. Filtering COMMON down to the allowed families and drawing once from what remains is simpler. It also covers the single-colour case, so randomCommon can rest on the same code instead of keeping its own arithmetic.

That must not alter existing picks. Say COMMON starts RED, ORANGE, YELLOW, previous is ORANGE and the draw gives 1. Now, 1 is not below ORANGE's index 1, so the result is index 2, YELLOW. With filtering, the candidates start RED, YELLOW and index 1 is YELLOW again. The bound is the same too, since exactly one family drops out. A null or uncommon previous filters nothing and draws over the full size, as before. With RED and ORANGE both excluded, a draw of 0 gives YELLOW, which the present method cannot be asked for.

If the exclusions cover the whole palette, the candidates are empty and there is nothing to index, so I fall back to all of COMMON. A test should compare single-previous picks for a fixed seed with today's results, check that several excluded families never come up, that uncommon ones in the collection have no effect, and that excluding everything still returns a common family.

@@ -3,6 +3,7 @@
 import com.peldefen.chaoschallengemod.ChaosConstants;
 
 import java.util.Arrays;
+import java.util.Collection;
 import java.util.EnumMap;
 import java.util.List;
 import java.util.Map;
@@ -201,13 +202,19 @@
      * A random {@link #isCommon()} family, other than {@code previous} when that is itself common.
      */
     public static ColorFamily randomCommon(class_5819 random, @Nullable ColorFamily previous) {
-        if (previous == null || !previous.common) {
-            return COMMON.get(random.method_43048(COMMON.size()));
-        }
-
-        int pick = random.method_43048(COMMON.size() - 1);
-        int previousIndex = COMMON.indexOf(previous);
-        return COMMON.get(pick >= previousIndex ? pick + 1 : pick);
+        return randomCommonExcept(random, previous == null ? List.of() : List.of(previous));
+    }
+
+    /**
+     * A random {@link #isCommon()} family that is not in {@code excluded}, such as the last few picks.
+     * When {@code excluded} covers the whole everyday palette, any common family can come up.
+     */
+    public static ColorFamily randomCommonExcept(class_5819 random, Collection<ColorFamily> excluded) {
+        List<ColorFamily> candidates = COMMON.stream().filter(family -> !excluded.contains(family)).toList();
+        if (candidates.isEmpty()) {
+            candidates = COMMON;
+        }
+        return candidates.get(random.method_43048(candidates.size()));
     }
 
     /** Drops the cached classifications. */
